Button grids with more than two buttons are laid out wrongly. On the bottom bar, every button goes on one row, so a third or fourth button is drawn on top of the first two. In the panel layout, the rows are lifted by one slot height per extra row but spaced a slot height plus 5 apart. The bottom row therefore sinks 5 pixels lower for each added row, and with five or six buttons it runs past the panel's bottom edge. Both layouts should build the same two-column grid, upward from a fixed bottom row, with an odd last button centred.

Both layout methods share the same horizontal setup. A single button sits at the panel centre. Otherwise `buttonGap` is 10 and `buttonStartX` is placed so that column 0 and column 1 sit symmetrically around `originX + width / 2`, with button i going to column i % 2. Where the two methods differ is the vertical placement, and each of them breaks once there are more than two buttons.

`layoutButtons` gives every button the same y, `GameCanvas.screenHeight - Actor3.slotHeight / 2 + 2`, and only moves the third of exactly three to the panel centre. With four buttons, buttons 2 and 3 get exactly the x and y of buttons 0 and 1 and land on top of them. With three, the centred third button lies between the other two. Since each column is a full slot wide and the gap is only 10, it overlaps both. Take a slotWidth of 60: the buttons span c-65..c-5, c+5..c+65 and c-30..c+30. The doc comment calls this "share one row", but the result is stacked, unreadable buttons. Every menu screen that calls `layoutButtons` with three or more entries would show this.

`layoutButtonsAt` does try to build rows, but its formula is internally inconsistent. It lifts the first row by `(count - 1) / 2 * Actor3.slotHeight + 5`, so it moves up one slot height per extra row plus a constant 5. It then moves each row down by `i / 2 * (Actor3.slotHeight + 5)`, one slot height plus 5 per row. The difference piles up. With slotHeight 20 and yOffset 0, the bottom row sits at originY + height - 18 for one or two buttons, - 13 for three or four, and - 8 for five or six. At - 8 a 20-pixel button reaches 2 pixels past the panel bottom. The third-of-three branch has its own formula with `- Actor3.slotHeight + Actor3.slotHeight / 2`, which matches the even-height result only by chance.

The real cause is that one grid is written out three times with three slightly different vertical formulas. I want one private routine that takes the list and the y of the bottom row. It sets `buttonStartX` and `buttonGap` as today, puts button i in column i % 2, and places row i / 2 at `bottomRowY - ((count - 1) / 2 - i / 2) * (slotHeight + ROW_GAP)`. The last row then sits exactly at the requested y, and each earlier row sits one pitch higher, the same as how the rows are already spaced. Both public methods become one-line wrappers that differ only in the bottom y they pass.

I could instead fix only the lift term in `layoutButtonsAt` and stack `layoutButtons` separately. That keeps the duplication that caused the drift, so the next tweak to one formula would again miss the other. I could also have `layoutButtons` call `layoutButtonsAt` with a computed yOffset. But `layoutButtonsAt` is public and not final, so a subclass override would then also change the bottom-bar layout without meaning to. A private helper avoids both problems.

The bottom row values have to keep today's results for the common cases. For `layoutButtonsAt`, one or two buttons currently give originY + height - slotHeight / 2 - 8 + yOffset, since -10 - 5 + 2 - 5 is -18 for slotHeight 20. That becomes the fixed bottom row, so those layouts don't move, and neither does the "- 18" example in the doc comment. For `layoutButtons`, the single-row y stays `GameCanvas.screenHeight - Actor3.slotHeight / 2 + 2`, so one or two buttons on the bottom bar are placed exactly as now.

The centring rule for a lone last button widens from "the third of exactly three" to "the last of any odd count above one". With five buttons today, button 4 sits alone in column 0, off to the left. Centring it follows what the three-button case already does. A count of one is left out of the rule on purpose. It already centres through `buttonStartX` with a zero gap, so the result is the same either way, but excluding it keeps the rule clearly about grids.

Two examples with slotHeight 20. First, `layoutButtonsAt(0, list)` with four buttons: the rows are now at originY + height - 43 and - 18, where they were - 38 and - 13. The grid moves up 5 pixels so its bottom margin matches the two-button case, and with six buttons the rows are at - 68, - 43 and - 18 instead of - 58, - 33 and - 8. Second, `layoutButtons` with three buttons and screenHeight 320: buttons 0 and 1 now sit at y 287, one pitch above, and button 2 sits centred at 312. Before, all three were at 312 and overlapping. These are exactly the differences the task asks for. Callers passing one or two buttons see no change.

The rest of the per-button handling stays as it is. Each button is unhovered first, and the first button is hovered when `GameState.touchMode` is off, so key focus still starts on button 0. The label is still passed straight through to `setSlot` with a null third argument. The null-or-empty guard moves into the helper and still returns before touching `buttonStartX` or `buttonGap`. The header's statement that both fields only hold the last layout's result therefore stays true.

The literal 10 and the row spacing 5 become named constants, because the helper and the doc comments now refer to the row pitch as a concept. The gap value and the spacing value themselves don't change. The comment that explains column symmetry still applies as written. The old comment on the three-button branch, which says the third button is slotHeight + 5 below the first row, becomes a comment about the general row pitch and the odd-count centring. The class header and both method doc comments are rewritten, since "all buttons share one row" is no longer true.

One edge case is an odd slotHeight. The old third-of-three formula effectively subtracted the rounded-up half height, while the other rows used `slotHeight / 2`. The helper uses the same y for every button in a row, so a centred lone button lines up with where a paired row would be. A very large count could still push the top rows above the panel. That is a real limit of a two-column grid, but it now goes off the top in a predictable way rather than pushing the bottom row through the panel edge.

A test should pin down a few things. `layoutButtonsAt` with one and with two buttons should match today's coordinates. With four buttons, the two rows should be exactly slotHeight + 5 apart, with the lower one at the two-button y. With five buttons, the fifth should sit at `originX + width / 2`. `layoutButtons` with three and with four buttons should give no two buttons the same position. In every case, button 0 should be hovered only when touch mode is off.

@@ -2,8 +2,9 @@
  * Lays out a list of Actor3 buttons in a centred two-column grid inside the panel rectangle given
  * by originX, originY, width and height, and sets two cooldown counters in GameState. Both layout
  * methods recompute buttonStartX and buttonGap on every call before placing any button, so those
- * two fields only hold the result of the last layout. Pointer handling and HUD drawing are empty
- * hooks here.
+ * two fields only hold the result of the last layout. Rows are spaced slotHeight + ROW_GAP apart and
+ * grow upward from a fixed bottom row, and a lone button in the last row is centred. Pointer
+ * handling and HUD drawing are empty hooks here.
  */
 package game8;
 
@@ -17,6 +18,8 @@
     public int extraSpace;
     private int buttonStartX;
     private int buttonGap;
+    private static final int BUTTON_GAP = 10;
+    private static final int ROW_GAP = 5;
     
     public ButtonRowPanel(final byte alignment) {
         super();
@@ -30,11 +33,21 @@
     
     /**
      * Places buttons in rows of two that are bottom-aligned to originY + height and shifted by
-     * yOffset. The column is i % 2 and the row is i / 2. A null or empty list does nothing. With
-     * two buttons and a slotHeight of 20, the single row sits at originY + height - 18 + yOffset,
-     * which is slotHeight / 2 + 8 above the bottom.
+     * yOffset. The column is i % 2 and the row is i / 2. A null or empty list does nothing. The
+     * bottom row always sits at originY + height - slotHeight / 2 - 8 + yOffset, which for two
+     * buttons and a slotHeight of 20 is originY + height - 18 + yOffset, and each earlier row is
+     * slotHeight + ROW_GAP higher. With four buttons the rows sit at - 43 and - 18.
      */
     public void layoutButtonsAt(final int yOffset, final ObjectList buttons) {
+        this.placeRows(buttons, this.originY + this.height - Actor3.slotHeight / 2 - 8 + yOffset);
+    }
+    
+    /**
+     * Shared grid placement for both layout methods. Button i goes to column i % 2 and row i / 2.
+     * The last row is centred on bottomRowY and every earlier row sits one slot plus ROW_GAP
+     * higher. With an odd count above one, the lone button in the last row is centred.
+     */
+    private void placeRows(final ObjectList buttons, final int bottomRowY) {
         if (buttons == null || buttons.size() <= 0) {
             return;
         }
@@ -44,7 +57,7 @@
             this.buttonGap = 0;
         }
         else {
-            this.buttonGap = 10;
+            this.buttonGap = BUTTON_GAP;
             // Column 0 is centred half the gap plus half a slot left of the panel centre. Column
             // 1, at start + slotWidth + gap, lands the same distance to the right, so the pair is
             // symmetric.
@@ -53,13 +66,15 @@
         for (int i = 0; i < count; ++i) {
             final Actor3 actor3 = (Actor3)buttons.elementAt(i);
             actor3.hovered = false;
-            // With exactly three buttons, the third gets its own row and is centred horizontally.
-            // Its y works out to slotHeight + 5 below the first row.
-            if (count == 3 && i == 2) {
-                actor3.setSlot(this.originX + this.width / 2, this.originY + this.height - Actor3.slotHeight - (count - 1) / 2 * (Actor3.slotHeight + 5) + Actor3.slotHeight / 2 + 2 + i / 2 * (Actor3.slotHeight + 5) + yOffset - 5, null, actor3.label);
+            // Rows sit one slot plus ROW_GAP apart, counted upward from the bottom row, so the
+            // bottom row stays at bottomRowY however many rows there are.
+            final int y = bottomRowY - ((count - 1) / 2 - i / 2) * (Actor3.slotHeight + ROW_GAP);
+            // With an odd count above one, the last button is alone in its row and is centred.
+            if (count > 1 && count % 2 == 1 && i == count - 1) {
+                actor3.setSlot(this.originX + this.width / 2, y, null, actor3.label);
             }
             else {
-                actor3.setSlot(this.buttonStartX + i % 2 * (Actor3.slotWidth + this.buttonGap), this.originY + this.height - Actor3.slotHeight / 2 - ((count - 1) / 2 * Actor3.slotHeight + 5) + 2 + i / 2 * (Actor3.slotHeight + 5) + yOffset - 5, null, actor3.label);
+                actor3.setSlot(this.buttonStartX + i % 2 * (Actor3.slotWidth + this.buttonGap), y, null, actor3.label);
             }
             // Without touch input, the first button starts hovered so that key navigation has a
             // focus. Every other button was unhovered above.
@@ -70,36 +85,13 @@
     }
     
     /**
-     * Uses the same horizontal placement as layoutButtonsAt, but every button gets one y just
-     * above the screen's bottom edge (screenHeight - slotHeight / 2 + 2). All buttons therefore
-     * share one row, and the third of three is centred at the panel middle.
+     * Uses the same grid as layoutButtonsAt, but the bottom row sits just above the screen's
+     * bottom edge (screenHeight - slotHeight / 2 + 2), and any further rows stack upward from
+     * there. One or two buttons share that single row; with three, the first two sit one row
+     * higher and the third is centred at the panel middle below them.
      */
     public final void layoutButtons(final ObjectList buttons) {
-        if (buttons == null || buttons.size() <= 0) {
-            return;
-        }
-        int count;
-        if ((count = buttons.size()) == 1) {
-            this.buttonStartX = this.originX + this.width / 2;
-            this.buttonGap = 0;
-        }
-        else {
-            this.buttonGap = 10;
-            this.buttonStartX = this.originX + this.width / 2 - this.buttonGap / 2 - Actor3.slotWidth / 2;
-        }
-        for (int i = 0; i < count; ++i) {
-            final Actor3 actor3 = (Actor3)buttons.elementAt(i);
-            actor3.hovered = false;
-            if (count == 3 && i == 2) {
-                actor3.setSlot(this.originX + this.width / 2, GameCanvas.screenHeight - Actor3.slotHeight / 2 + 2, null, actor3.label);
-            }
-            else {
-                actor3.setSlot(this.buttonStartX + i % 2 * (Actor3.slotWidth + this.buttonGap), GameCanvas.screenHeight - Actor3.slotHeight / 2 + 2, null, actor3.label);
-            }
-            if (i == 0 && !GameState.touchMode) {
-                actor3.hovered = true;
-            }
-        }
+        this.placeRows(buttons, GameCanvas.screenHeight - Actor3.slotHeight / 2 + 2);
     }
     
     public void onPointerPressed(final int action, final int value) {
